The CoAP device client's log output leaves too many paths unexplained. When send is refused because the host equals the previous host, it reports failure with no log line. The "sending" line appears only when a callback is passed. A post that gets an error response from the device is logged as a plain success, with no response code. Failures carry no timing. A bad control address only reaches printStackTrace. startPinging with an empty target and stop leave no trace. Each of these outcomes should be explained in the log, and nothing the callbacks receive should change.

The class has three jobs: starting an observation, stopping it, and posting control messages. Each job has outcomes that do not show up in the log through LogUtil.verboseWithTag, the only logging call the file uses. I want every branch to say which way it went. I also want every callback result and every return to stay exactly as it is.

Start with startPinging. It logs host and target first and then checks whether target is empty. If target is not empty, it sets the flags and starts an ObserveTask thread. If target is empty, it does nothing, and a stopped instance has an empty target unless target is set again, because stop sets target to "". Nothing in the log then separates "observation skipped because the client was stopped" from "observation started but no notification has come yet". I will add an else branch that logs the skip, along with host and whether a listener was passed. After the thread is started I will log one line confirming the start.

stop is completely silent today. It also has a quiet gap: it only cancels observeRelation if that field is already set, and ObserveTask sets it later on its own thread. If stop runs first, nothing is cancelled here. The relation that ObserveTask probably stores afterwards is not touched by this method. I will read target into a local before it is cleared, so the log line still names the device. Then I will log one line for the cancel branch and one for the nothing-to-cancel branch, the second showing enabled. A final line will record that target was cleared. Turning the single-statement if into a braced if/else is the smallest way to place a log line in each branch. The order of proactiveCancel, active, enabled and target stays as it is.

In send, the early return when host.equals(previousHost) calls callback.onResult(false) and returns without any log line. To a caller this looks like an ordinary network failure. I will log the refusal before the callback runs, with target, host and whether a callback was supplied. If no callback is passed, that log line is the only evidence the send was dropped at all. In the else branch the "正在发送局域网消息" line sits inside the callback null check, so a send with no callback leaves no line for this step. I will move that log line out of the check and keep onSending called only when a callback is present. The line after it, which logs the encoded data, already runs for every send, so I leave it alone.

Inside the worker thread, a failing Uri.parse goes only to e.printStackTrace(), outside the tagged log. When that happens, control stays null and String.valueOf(control) becomes the literal text "null", which is then handed to CoapClient. I will keep printStackTrace and add a tagged line carrying the exception. I will also add an explicit line when control is null, so a later onError can be traced to a bad address and not to the network.

The handlers are the most misleading part. The existing comment already says onLoad runs whenever any response arrives. An error response from the device, a 4.xx or 5.xx, therefore gets logged as 成功 and reported as onResult(true). I will not change that result; callers may depend on it, and the task is diagnostics only. I will add a second line in onLoad that logs response.getCode(), response.isSuccess() and response.getResponseText(). With that, a "success" that was really a rejection can be read from the log. All three methods come from Californium's CoapResponse, which the file already imports. I will guard against a null response so the log line itself cannot throw.

onError logs only target and host. It cannot tell a timeout from a quick failure, and both currently look the same. I will record System.currentTimeMillis() at the top of run() in a final local, startedAt, and log the elapsed milliseconds in both handlers. In onError I will also log the control URI and the length of the encoded payload.

There is a Java detail here. control is assigned twice, once as null and once inside the try, so it is not effectively final and the anonymous CoapHandler cannot capture it. I will compute String.valueOf(control) once into a final controlUri and pass that same string to new CoapClient. Because that is exactly the expression used today, the posted URI is unchanged, including the "null" case.

I considered a shared helper for the "target host" prefix, but the file writes these strings inline everywhere. A helper would make the new lines look out of place next to the old ones, so I follow the existing inline style. I considered adding a log level too, but LogUtil is only ever called through verboseWithTag here, and I should not assume it has other levels.

Two examples. First, a send to host "192.168.1.20" when previousHost is also "192.168.1.20". Today the callback receives false and the log is empty. After the change, the callback still receives false, and the log holds a line saying nothing was posted because host equals previousHost. Second, a device that answers with an error response. Today the log shows only the 成功 line and the callback receives true. After the change the callback still receives true, but a following line shows that response's code with success=false and the elapsed time, so the misreport is visible.

A test would call send with previousHost equal to host and with no callback, and check that the refusal line is logged and no thread posts anything. It would call stop before any observation exists and expect the nothing-to-cancel line. It would call startPinging after stop and expect the skip line. It should also confirm that onResult values are unchanged in every path, and that the "sending" line now appears even without a callback.

@@ -51,15 +51,28 @@
             // The observation is set up off the caller's thread. ObserveTask assigns coapClient
             // and observeRelation when it runs.
             new Thread(new ObserveTask(this, listener)).start();
+            LogUtil.verboseWithTag(tag, " <=== observe ===>  observe thread started ===> " + target + " host ===> " + host);
+        } else {
+            // Without this line a skipped start looks the same as one whose first notification
+            // has simply not arrived yet.
+            LogUtil.verboseWithTag(tag, " <=== observe ===>  target is empty, observation not started host ===> " + host + " listener ===> " + (listener != null));
         }
     }
 
     @Override
     public void stop() {
+        // Kept so the log lines below can still name the device after target is cleared.
+        final String stoppedTarget = target;
 
         // observeRelation stays null until ObserveTask has stored it.
-        if (observeRelation != null)
+        if (observeRelation != null) {
             observeRelation.proactiveCancel();
+            LogUtil.verboseWithTag(tag, " <=== observe ===>  observation cancelled ===> " + stoppedTarget + " host ===> " + host);
+        } else {
+            // Either no observation was started, or ObserveTask has not stored the relation yet;
+            // a relation stored after this point is not cancelled here.
+            LogUtil.verboseWithTag(tag, " <=== observe ===>  no observation to cancel (enabled=" + enabled + ") ===> " + stoppedTarget + " host ===> " + host);
+        }
 
         active = false;
 
@@ -68,6 +81,7 @@
         // Clearing target also makes ObserveHandler's deviceId match fail for any late
         // notification.
         target = "";
+        LogUtil.verboseWithTag(tag, " <=== observe ===>  stopped, target cleared ===> " + stoppedTarget + " host ===> " + host);
     }
 
     @Override
@@ -75,13 +89,14 @@
 
         // When host equals the previous host the send is reported as failed and nothing is posted.
         if (host.equals(previousHost)) {
+            LogUtil.verboseWithTag(tag, " <=== send lan msg ===>  host equals previousHost, nothing posted ===> " + target + " host ===> " + host + " callback ===> " + (callback != null));
             if (callback != null) callback.onResult(false);
             return;
         } else {
             if (callback != null) {
                 callback.onSending();
-                LogUtil.verboseWithTag(tag, " <=== send lan msg ===>  正在发送局域网消息 ===> " + target + " host ===> " + host + " ====== ");
             }
+            LogUtil.verboseWithTag(tag, " <=== send lan msg ===>  正在发送局域网消息 ===> " + target + " host ===> " + host + " ====== ");
         }
 
         // The message is encoded once, on the caller's thread, before the worker thread uses it.
@@ -91,24 +106,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
                 Uri control = null;
                 try {
                     control = Uri.parse("coap://" + host + ":5683/sys/dev/control");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.verboseWithTag(tag, " <=== send lan msg ===>  control uri parse failed ===> " + target + " host ===> " + host + " error ===> " + e);
                 }
+                if (control == null) {
+                    // String.valueOf below turns a missing uri into the text "null", which is still posted to.
+                    LogUtil.verboseWithTag(tag, " <=== send lan msg ===>  control uri is null, posting anyway ===> " + target + " host ===> " + host);
+                }
+                // Same value the post has always used; kept final so the handlers can log it.
+                final String controlUri = String.valueOf(control);
                 // In Californium, onLoad runs when any response arrives, and onError runs when
                 // none does, such as on a timeout or rejection.
-                new CoapClient(String.valueOf(control)).post(new CoapHandler() {
+                new CoapClient(controlUri).post(new CoapHandler() {
                     @Override
                     public void onLoad(CoapResponse response) {
                         LogUtil.verboseWithTag(tag, " <=== send lan msg ===>  局域网消息发送 <===  成功  ===> " + target + " host ===> " + host + " ====== ");
+                        // Error responses (4.xx, 5.xx) also land here and are still reported as
+                        // success; the code and payload make them recognisable in the log.
+                        LogUtil.verboseWithTag(tag, " <=== send lan msg ===>  response ===> "
+                                + (response == null ? "null" : response.getCode() + " success=" + response.isSuccess() + " payload=" + response.getResponseText())
+                                + " elapsed ===> " + (System.currentTimeMillis() - startedAt) + "ms");
                         if (callback != null) callback.onResult(true);
                     }
 
                     @Override
                     public void onError() {
                         LogUtil.verboseWithTag(tag, " <=== send lan msg ===>  局域网消息发送 <===  失败  ===> " + target + " host ===> " + host);
+                        // The elapsed time separates a timeout from a failure that happened at once.
+                        LogUtil.verboseWithTag(tag, " <=== send lan msg ===>  no response from ===> " + controlUri
+                                + " length ===> " + data.length()
+                                + " elapsed ===> " + (System.currentTimeMillis() - startedAt) + "ms");
                         if (callback != null) callback.onResult(false);
                     }
                 }, data, MediaTypeRegistry.TEXT_PLAIN);
